The stock detail quote pager cannot show its labels until quote data arrives. If the adapter is built before any StockDetails exist, both pages get no arguments at all, so they have no titles and no "tab" tag. Those pages are attached once and never receive arguments later. A volume that cannot be formatted also leaves its slot with no value at all. Each page should always carry its titles and tab tag, with "--" wherever a value is unknown, as the price-earnings ratio already does. The eight-plus-two layout should be described once instead of in long runs of repeated calls.

Today getItem does all of its work inside an `if (stockDetails != null)` block. The comment above it says it plainly: with null details the fragment is returned without arguments. Inside that block, position 0 builds a Bundle with eight `titleN` keys from string resources, eight `contentN` keys from the details and `"tab"` set to `"tab1"`. Position 1 builds two titles, two contents and `"tab2"`. The bundle is handed to the fragment only when `isAdded()` is false.

The arguments are the only place titles and the tab tag come from. When stockDetails is null at the moment the pager first asks for a page, the fragment goes out with no Bundle. The pager attaches it, and from then on `isAdded()` is true. No later getItem call can set arguments on it either, because FragmentPagerAdapter reattaches the existing fragment instead of asking again.

refreshData pushes new details into each fragment through `StockBaseInfoFragment.refreshData`. That call probably only updates the figures, so the labels would stay missing for the life of the page. The activity builds the adapter with whatever details it holds and later calls refreshData, so an early construction with nothing loaded is a realistic path. This is the gap to close: titles and the tab tag do not depend on the quote and should always be present.

A second, smaller gap sits in the volume slot. `ChartTextUtils.formatVolumeWithUnit` can return null. The code guards against that by skipping the put, so the Bundle for page 0 then has no `content5` key at all. The price-earnings slot is already careful to show `"--"` when the ratio is not positive. An absent key is less consistent than that and probably renders as an empty or null text.

I want the layout of each page to be data, not a hand-written sequence. There will be two static int arrays of title resources. One, for page 0, lists `today_open`, `yes_close`, `max_price`, `min_price`, `volume`, `hs`, `price_earning_ratio` and `market_value` in key order. The other, for page 1, lists `lb` and `mgsy`. Alongside them goes one constant for the `"--"` placeholder.

One helper, buildPage, takes a title array, a content array of the same length and a tab tag. It writes `"title" + (i + 1)` and `"content" + (i + 1)` in a loop, using the placeholder for any null content. It then writes `"tab"`. The key names stay exactly as they are, since the fragment reads them by name.

Per-page content builders return String arrays sized from the title arrays. When stockDetails is null they return the array untouched, all nulls, and buildPage turns each one into `"--"`. The actual formatting calls stay the same ones the file uses now. They are `FormatUtils.formatTwoDecimals` on the four prices, on `hs` with `"%"` appended, on `pe` behind the `> 0` test, on `lb` and on `income`, plus `formatStockMarketValue` on `market_value`. The volume pair is still joined as `first + second` with no separator, and the existing log line for it is kept. So with details present, every value a page showed before it still shows the same way.

I also considered a smaller fix: keep the current getItem, add an else branch for null details, and put a null check on the volume. That would leave two near-identical forty-line runs. It would also add a third copy of the title list for the null case, which is exactly the repetition that makes such a fix easy to get out of step.

Another option is to have refreshData rebuild and re-set the arguments. That does not work for attached fragments, whose arguments the file deliberately leaves alone. It would also duplicate what getItem already does for fragments that are not yet added. The table-driven version removes the duplication, so adding a ninth figure later means one title entry and one content line.

getItem itself shrinks to fetching the fragment from the list, building the arguments through a small buildArguments(position) dispatcher, and setting them when the fragment is not added. The `isAdded` comment stays because its rule still holds. buildArguments returns null for a position other than 0 or 1, and getItem then leaves the fragment alone, as the old code did. getCount still returns 2. Its comment is extended to say the two title tables must also match the count.

The class header comment says getItem fills arguments from the current StockDetails. It has to say instead that arguments are always filled, with `"--"` standing in for unknown values. The null-details comment in getItem goes away with the behaviour it described. refreshData, the constructor, instantiateItem and the list handling are untouched, so the activity's calls compile and behave as before.

Take two examples. First, stockDetails is null when the pager first asks for page 0. Under the present lines the fragment gets no arguments, so `getArguments()` is null. Under the new lines it gets `title1` holding the `today_open` string through `title8` holding the `market_value` string, with `content1` to `content8` all `"--"` and `tab` equal to `"tab1"`. Page 1 likewise gets the `lb` and `mgsy` titles, two `"--"` contents and `"tab2"`.

Second, details are present but formatVolumeWithUnit returns null. Today page 0 has no `content5` key, and after the change it has `content5` equal to `"--"`. With a positive `pe` and a non-null volume pair, every key keeps the same value it has today.

Edge cases are few. formatTwoDecimals might return null for some input. Before, that would have been stored as null; now it shows `"--"`, which matches the intent. The title arrays and content arrays share a length by construction, because the content arrays are sized from the title arrays. A test should build the adapter with null details and check both bundles for every title key, `"--"` in every content key and the right tab tag. With full details it should check that content strings match the formatter outputs exactly, including the `"%"` suffix, the `"--"` for a non-positive `pe`, and `"--"` for `content5` when the volume pair is null.

@@ -2,8 +2,9 @@
  * Backs a two-page pager of StockBaseInfoFragment views that show a stock's quote figures. Both
  * fragments are created up front and kept in a list. instantiateItem overwrites the list entries
  * with the fragments the FragmentManager actually attaches, so refreshData reaches the live
- * instances. getItem fills arguments from the current StockDetails: eight title/content pairs for
- * page 0 and two for page 1, each with a "tab" tag.
+ * instances. getItem always fills arguments, even before any StockDetails arrive: eight
+ * title/content pairs for page 0 and two for page 1, each with a "tab" tag. Contents come from the
+ * current StockDetails and show "--" wherever no value is known.
  */
 package com.selnotix.cwealth.fragment.adapter;
 
@@ -34,6 +35,21 @@
      * Indexed by page position and sized 2 in the constructor to match getCount.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Title resources of page 0, in the order of the title1..title8 keys.
+     */
+    private static final int[] PAGE1_TITLES = {
+            R.string.today_open, R.string.yes_close, R.string.max_price, R.string.min_price,
+            R.string.volume, R.string.hs, R.string.price_earning_ratio, R.string.market_value
+    };
+    /**
+     * Title resources of page 1, in the order of the title1..title2 keys.
+     */
+    private static final int[] PAGE2_TITLES = { R.string.lb, R.string.mgsy };
+    /**
+     * Shown for any content that has no value yet or cannot be formatted.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public StockDetailInfoFragmentPagerAdapter(Context c, FragmentManager fm, StockDetails result) {
         super(fm);
@@ -63,54 +79,40 @@
     public Fragment getItem(int position) {
         Logger2.info(TAG, "getItem::position = " + position);
         StockBaseInfoFragment baseInfoFragment = (StockBaseInfoFragment)fragments.get(position);
-        // With null details the fragment is returned without arguments.
-        if (stockDetails != null) {
-            if (position == 0) {
-                Bundle b1 = new Bundle();
-                b1.putString("title1", context.getResources().getString(R.string.today_open));
-                b1.putString("title2", context.getResources().getString(R.string.yes_close));
-                b1.putString("title3", context.getResources().getString(R.string.max_price));
-                b1.putString("title4", context.getResources().getString(R.string.min_price));
-                b1.putString("title5", context.getResources().getString(R.string.volume));
-                b1.putString("title6", context.getResources().getString(R.string.hs));
-                b1.putString("title7", context.getResources().getString(R.string.price_earning_ratio));
-                b1.putString("title8", context.getResources().getString(R.string.market_value));
-                b1.putString("content1", FormatUtils.formatTwoDecimals(stockDetails.open_price));
-				b1.putString("content2", FormatUtils.formatTwoDecimals(stockDetails.yest_close_price));
-				b1.putString("content3", FormatUtils.formatTwoDecimals(stockDetails.high_price));
-				b1.putString("content4", FormatUtils.formatTwoDecimals(stockDetails.low_price));
-                //设置成交量单位
-                Pair<String, String> labe3 = ChartTextUtils
-                        .formatVolumeWithUnit(KLineConfig.StockExchangeType.A, 0, stockDetails.volume);
-                // content5 is set only when formatting returns a pair, and it joins the number and
-                // unit text with no separator.
-                if(labe3 != null ){
-                    Logger2.info(TAG, "labe3.first = " +labe3.first + "_labe3.second = " + labe3.second);
-                    b1.putString("content5", labe3.first + labe3.second);
-                }
-                b1.putString("content6", FormatUtils.formatTwoDecimals(stockDetails.hs) + "%");
-                // A price-earnings ratio of zero or below is shown as "--".
-                b1.putString("content7", stockDetails.pe > 0? FormatUtils.formatTwoDecimals(stockDetails.pe) : "--");
-                b1.putString("content8", FormatUtils.formatStockMarketValue(stockDetails.market_value));
-                b1.putString("tab", "tab1");
-                // An already added fragment keeps its arguments unchanged and receives new values
-                // only through refreshData.
-                if(!baseInfoFragment.isAdded()){
-                    baseInfoFragment.setArguments(b1);
-                }
-            } else if (position == 1) {
-                Bundle b2 = new Bundle();
-                b2.putString("title1", context.getResources().getString(R.string.lb));
-                b2.putString("title2", context.getResources().getString(R.string.mgsy));
-                b2.putString("content1", FormatUtils.formatTwoDecimals(stockDetails.lb));   //量比
-                b2.putString("content2", FormatUtils.formatTwoDecimals(stockDetails.income));   //每股收益
-                b2.putString("tab", "tab2");
-                if(!baseInfoFragment.isAdded()){
-                    baseInfoFragment.setArguments(b2);
-                }
-            }
+        Bundle arguments = buildArguments(position);
+        // An already added fragment keeps its arguments unchanged and receives new values
+        // only through refreshData.
+        if(arguments != null && !baseInfoFragment.isAdded()){
+            baseInfoFragment.setArguments(arguments);
         }
         return baseInfoFragment;
+    }
+
+    /**
+     * Builds the arguments of the page at position, with titles and tab tag even when no
+     * StockDetails are known yet. Returns null for a position outside the two pages.
+     */
+    private Bundle buildArguments(int position) {
+        if (position == 0) {
+            return buildPage(PAGE1_TITLES, buildPage1Contents(), "tab1");
+        } else if (position == 1) {
+            return buildPage(PAGE2_TITLES, buildPage2Contents(), "tab2");
+        }
+        return null;
+    }
+
+    /**
+     * Writes title1..titleN and content1..contentN in order, using "--" for null contents, then
+     * the "tab" tag.
+     */
+    private Bundle buildPage(int[] titles, String[] contents, String tab) {
+        Bundle b = new Bundle();
+        for (int i = 0; i < titles.length; i++) {
+            b.putString("title" + (i + 1), context.getResources().getString(titles[i]));
+            b.putString("content" + (i + 1), contents[i] != null ? contents[i] : EMPTY_VALUE);
+        }
+        b.putString("tab", tab);
+        return b;
     }
 
     @Override
@@ -125,7 +127,47 @@
     @Override
     public int getCount() {
         // Must match the two list entries created in the constructor, which getItem and
-        // instantiateItem index by position.
+        // instantiateItem index by position, and the two page title tables.
         return 2;
     }
+
+    /**
+     * Contents of page 0 in key order; all null when no StockDetails are known yet.
+     */
+    private String[] buildPage1Contents() {
+        String[] contents = new String[PAGE1_TITLES.length];
+        if (stockDetails == null) {
+            return contents;
+        }
+        contents[0] = FormatUtils.formatTwoDecimals(stockDetails.open_price);
+        contents[1] = FormatUtils.formatTwoDecimals(stockDetails.yest_close_price);
+        contents[2] = FormatUtils.formatTwoDecimals(stockDetails.high_price);
+        contents[3] = FormatUtils.formatTwoDecimals(stockDetails.low_price);
+        //设置成交量单位
+        Pair<String, String> labe3 = ChartTextUtils
+                .formatVolumeWithUnit(KLineConfig.StockExchangeType.A, 0, stockDetails.volume);
+        // The volume joins the number and unit text with no separator; without a pair it stays
+        // null and is shown as "--".
+        if(labe3 != null ){
+            Logger2.info(TAG, "labe3.first = " +labe3.first + "_labe3.second = " + labe3.second);
+            contents[4] = labe3.first + labe3.second;
+        }
+        contents[5] = FormatUtils.formatTwoDecimals(stockDetails.hs) + "%";
+        // A price-earnings ratio of zero or below is shown as "--".
+        contents[6] = stockDetails.pe > 0? FormatUtils.formatTwoDecimals(stockDetails.pe) : EMPTY_VALUE;
+        contents[7] = FormatUtils.formatStockMarketValue(stockDetails.market_value);
+        return contents;
+    }
+
+    /**
+     * Contents of page 1 in key order; all null when no StockDetails are known yet.
+     */
+    private String[] buildPage2Contents() {
+        String[] contents = new String[PAGE2_TITLES.length];
+        if (stockDetails != null) {
+            contents[0] = FormatUtils.formatTwoDecimals(stockDetails.lb);   //量比
+            contents[1] = FormatUtils.formatTwoDecimals(stockDetails.income);   //每股收益
+        }
+        return contents;
+    }
 }
